The rest countdown before the seventh exercise has a fixed length. Somebody who needs a little more recovery can only pause it and keep an eye on the clock. Tapping the countdown number should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused, and the number and progress bar reflect the longer rest straight away. A rest that has been resumed currently ends silently; however it was paused, resumed or lengthened, it should end with the usual whistle and spoken exercise name, still subject to their settings.

The rest length is fixed when the view is created: `timer` is `duration * 1000`, and a countdown ticking every 100 ms runs from there. The number on screen is only ever written to, so touching it does nothing. The code has no notion of a rest whose length changes halfway through, and that is what I need to introduce without disturbing the way pausing and resuming already work.

The obvious place for the gesture is the number itself, since it is what the user is looking at and a tap on it has no meaning yet. I attach a click listener to `textView`, so neither the layout nor the string resources need to change. The drawback is that nothing on the screen advertises the gesture. A visible hint would need a resource, and I leave that aside. Whether something clickable overlaps the number in the layout still has to be checked on a device.

A running countdown cannot be stretched in place, at least not through anything used here: the length goes into the `CountDownTimer` constructor. The resume button already shows the pattern to follow, because it builds a fresh timer from `timeRemaining`. So a tap on a running rest cancels the current timer and starts another from the larger remaining time. I considered keeping the old timer and holding the extra seconds in a separate offset, but then every tick would have to add the offset and the end of the timer would have to launch a second one anyway.

That brings up the two existing timers. Their tick code does the same work, but their endings differ: the comment on the resumed one says outright that it loads `M7` without the whistle or spoken name. If a tap started a third kind of timer, I would have to decide which ending it inherits, and the answer would depend on whether the user had paused earlier. It makes more sense for the rest to have one ending. I therefore move the first timer's body into `startCountdown` and let the resume button and the tap use it too.

The consequence is noticeable and deliberate: a rest that was paused and resumed now finishes with the same announcement as an uninterrupted one. Somebody who has put the phone down needs that signal just as much after a pause. Resuming still speaks its own message beforehand, and that part is unaffected. I could keep the silent ending behind a boolean parameter, but it would preserve a difference that serves no purpose I can find.

The progress bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage of the full rest. Take a 15 second rest with 9000 ms left: the label reads 9 and the bar stands at 9000 / 150 = 60. If I only added ten seconds to the remaining time, the bar would be asked for 19000 / 150 = 126, beyond a full rest, and would probably sit pinned at its maximum until the surplus had run off.

So `duration` grows by the same ten seconds. In that example it becomes 25, the remaining time becomes 19000 ms, the label shows 19 and the bar 19000 / 250 = 76. The bar jumps up a little on the tap and then runs down evenly to the end. `duration` is read from the day's configuration each time the view is created, so the extra seconds belong to this one rest and do not leak into the configured pause length.

The paused case is the one most easily got wrong. Suppose the same 15 second rest is paused with 4200 ms left, so the label reads 4 and the bar is at 28. No tick will refresh the views while it is paused, so the tap has to draw them itself. The new state is 14200 ms of 25 seconds: the label reads 14 and the bar 14200 / 250 = 56. No timer starts, and the resume button later picks up from 14200. Under the present code the resumed timer would start from 4200 and end without a sound.

Both the tick and the tap therefore need the same drawing code, and I put it in `showRemaining`, which sets the label, the bar and `timeRemaining` together. That keeps the stored time and the displayed time from drifting apart. The worked example of the bar arithmetic moves there as well, because that is where the calculation now lives.

There is also a gap at the very beginning. `timeRemaining` is 0 until the first tick, as its own comment says, so a tap landing before that tick would turn a 15 second rest into a 10 second one. Setting `timeRemaining` in `startCountdown` closes it: the field holds the full length from the moment the timer is created. It also means that resuming before any tick has run restarts the whole rest instead of an empty one. The field's comment has to change to match.

At the other end, a tap must not restart a rest that is being left. `isCanceled` is the flag for that, so the listener returns at once when it is set. A tap in the brief moment between the countdown finishing and the screen being replaced could still start a timer, but the header says `onPause` shares the pause flag, so its next tick should cancel it. I put no cap on repeated taps: each is a deliberate request for more rest, and the arithmetic holds for any realistic number of them.

A test should pin down the running and paused examples above, with their labels and bar values, and check that a tap on a paused rest leaves it paused. It should also cover two taps in a row, a tap before the first tick, and a tap after the rest has been cancelled, which must change nothing. Finally, it should confirm that a resumed rest and a lengthened one both give the whistle and the spoken name exactly once, and that only one timer is updating the views after a tap.

@@ -5,7 +5,8 @@
  * that countdown ends, it plays the whistle, speaks the exercise name and replaces itself with M7.
  * The timers, the buttons and onPause all coordinate through the shared isPaused and isCanceled
  * flags: a tick that finds either flag set cancels its own timer, and continuar resumes from the
- * stored timeRemaining.
+ * stored timeRemaining. A tap on the countdown number adds EXTRA_SECONDS to the rest, whether it is
+ * running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia08.p;
 
@@ -44,6 +45,13 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of the rest in seconds, including any time added by taps; the bar is relative to it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -55,8 +63,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Written only in onTick, so it holds the time left at the last unpaused tick and is 0 before
-     * any tick has run.
+     * Milliseconds left at the last unpaused tick, or the starting length while no tick has run
+     * yet. A tap on the countdown number raises it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,6 +131,20 @@
         // Pause length in milliseconds; for example, 15 seconds gives 15000.
         long timer = duration * 1000;
 
+        // Lengthens the rest. Ignored once the rest is cancelled, because the fragment is then
+        // already being replaced.
+        textView.setOnClickListener(view -> {
+            if (isCanceled) return;
+            // The full length grows as well, so the bar never goes past a full rest.
+            duration += EXTRA_SECONDS;
+            showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+            // A paused rest only keeps the extra time; continuar starts from it later.
+            if (!isPaused) {
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         // The flag alone stops the timer, because the next onTick sees it and calls cancel.
         root.findViewById(R.id.pausa).setOnClickListener(view -> {
             gifImageView.stopAnimation();
@@ -164,36 +186,24 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Unlike the first timer, this one's onFinish loads M7 without the whistle or spoken
-            // name.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, with duration 15 and 9000 ms left, progress is 9000 / 150 =
-                        // 60 and the label reads 9000 / 1000 = 9 seconds.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        this.cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M7());
-                }
-            }.start();
-        });
-
-        countDownTimer = new CountDownTimer(timer, 100) {
+            startCountdown(timeRemaining);
+        });
+
+        startCountdown(timer);
+
+        return root;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Callers cancel any earlier timer
+     * first. First, resumed and lengthened rests all end in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -215,8 +225,18 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Stores the time left and shows it in the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, with duration 15 and 9000 ms left, progress is 9000 / 150 = 60 and the
+        // label reads 9000 / 1000 = 9 seconds.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
